An FSM module loaded from a jar can only be asked for a resource whose exact path the caller already knows. There is no way to find out which resources the module actually ships, for example every file in one of its sub-folders. Code that wants to offer or process a whole group of files has to hard-code their names or open the jar again on its own.

The module should be able to list the resources it holds, either all of them or only those under a given sub-folder. Each listed name should be directly usable to fetch that resource.

Today the module reads its jar only inside `setJarFile`, which opens the file twice. After the manifest check, `cacheContents` walks the jar as a zip stream. It copies every entry whose name starts with "resources/" into `cachedContents`, but only when the copied entry has at least one byte. From then on `getResourceAsStream` puts "resources/" in front of the requested path and looks it up in that map. The map holds everything the module can serve, yet it is private and only reachable one key at a time. A caller can ask "give me this path" but never "what paths are there".

The pool code probably asks for resources by name through `getResourceAsStream`, so it relies on knowing those names in advance. Anything that wants to enumerate, for instance all files below an images folder in a module, has no option short of reopening the jar file. The cache already holds exactly the information needed, so a listing method on the class is the natural answer. Opening the jar yet again would be wasteful and would also disagree with what the cache serves.

The listing should return names in the same form that `getResourceAsStream` accepts, meaning relative to the resources folder without the "resources/" prefix. That way every returned name can be fed straight back to fetch the bytes. I give it an optional folder argument. An empty string or null means "everything". Otherwise only names below that folder are returned. I also add a no-argument variant that simply lists everything, because that is the common case and it reads more clearly at call sites than passing null.

Folder matching needs care. If I matched the raw folder string as a prefix, asking for "images" would also return "imagesOld/x.png". So when the folder is non-empty and does not already end in "/", I append one before matching. "images" and "images/" then behave the same and only select true children. A leading slash is not stripped. That matches `getResourceAsStream`, which would also look up "resources//x" for "/x" and find nothing, so both methods treat such paths alike.

The result is a `TreeSet`, so callers get a stable, sorted order rather than the hash order of `cachedContents`. It is wrapped in `Collections.unmodifiableSet` so nobody mistakes it for a handle on the cache. The copy is built on every call. That is cheap for the handful of entries a module carries and keeps the cache itself private.

The literal "resources/" now appears in three places: where entries are cached, where they are looked up, and in the new listing, which also needs its length to cut the prefix off. I pull it into a private constant so the three cannot drift apart. The cached keys and the lookup keys stay exactly as they are today. `getResourceAsStream` still builds "resources/" plus the path, and `cacheContents` still tests the same prefix. Its observable behaviour does not change.

Empty entries deserve a word. `cacheContents` only stores an entry when `bos.size() > 0`, so zero-length files and directory entries such as "resources/images/" never reach the map. The listing therefore omits them as well. That is the right outcome: a name only appears if `getResourceAsStream` would return a non-null stream for it. I state this in the method's comment, and I update the file's header comment, which currently describes lookups as the only way the map is read.

An example: take a jar whose resources are "resources/images/a.png" (10 bytes), "resources/images/b.png" (20 bytes), "resources/readme.txt" (5 bytes) and "resources/empty.txt" (0 bytes). Today none of these names can be discovered from the loaded module. With the new method, `getResourceNames("images")` gives "images/a.png" and "images/b.png". `getResourceNames()` gives "images/a.png", "images/b.png" and "readme.txt". Passing "images/" gives the same as "images", and "imag" gives an empty set because the prefix becomes "resources/imag/". Before `setJarFile` has run, both calls return an empty set, just as `getResourceAsStream` returns null then.

One existing quirk stays untouched. `cachedContents` is never cleared, so calling `setJarFile` a second time on the same object would keep entries from the first jar. The listing reflects the map as it is, so it would show those too, consistent with what `getResourceAsStream` would serve. Every known use creates a fresh `Fsm` per file, so I leave that alone rather than fold an unrelated behaviour change into this feature.

A test should load a small jar like the one above and pin down several results: the full listing and its sorted order, the folder filter with and without a trailing slash, the exclusion of sibling folders sharing a name prefix, the absence of the empty entry, and that each listed name returns a non-null stream from `getResourceAsStream`. It should also check that modifying the returned set throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * module identifier, then reopens the file as a zip and copies each non-empty entry under
  * resources/ into an in-memory map. getResourceAsStream answers later lookups from that map by
  * prefixing resources/ to the requested path, so it returns data only after setJarFile has run.
+ * getResourceNames lists the cached entries, optionally below one sub-folder, in the same relative
+ * form that getResourceAsStream accepts.
  */
 package com.renvaza.ihivision.model;
 
@@ -14,8 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -27,6 +32,11 @@
  */
 
 public class Fsm extends Psm {
+	/**
+	 * Prefix of the jar entries that are served as resources of the fsm module.
+	 */
+	private static final String RESOURCES_PREFIX = "resources/"; //$NON-NLS-1$
+
 	/**
 	 * Holds the non-empty "resources/" entries of the fsm jar module,
 	 * keyed by their entry name.
@@ -68,11 +78,46 @@
 	public InputStream getResourceAsStream(String pathName) {
 		// Returns null both for unknown paths and for entries that were empty in the jar, because
 		// empty entries are never cached.
-		byte bb[] = cachedContents.get("resources/" + pathName); //$NON-NLS-1$
+		byte bb[] = cachedContents.get(RESOURCES_PREFIX + pathName);
 		if (bb == null) {
 			return null;
 		}
 		return new ByteArrayInputStream(bb);
+	}
+
+	/**
+	 * Lists every resource of the fsm module.
+	 *
+	 * @return the sorted, unmodifiable set of resource names
+	 * @see #getResourceNames(String)
+	 */
+	public Set<String> getResourceNames() {
+		return getResourceNames(null);
+	}
+
+	/**
+	 * Lists the resources of the fsm module that lie below the given folder.
+	 * The returned names are relative to the module's resources folder, so each
+	 * of them can be passed to {@link #getResourceAsStream(String)} as is.
+	 * Empty entries are not listed, since they are not served either.
+	 *
+	 * @param folder folder below the resources folder, e.g. "images"; an empty
+	 *            string or null lists every resource
+	 * @return the sorted, unmodifiable set of matching resource names; empty
+	 *         before {@link #setJarFile(File)} has run
+	 */
+	public Set<String> getResourceNames(String folder) {
+		String prefix = RESOURCES_PREFIX;
+		if (folder != null && folder.length() > 0) {
+			prefix += folder.endsWith("/") ? folder : folder + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Set<String> names = new TreeSet<String>();
+		for (String entryName : cachedContents.keySet()) {
+			if (entryName.startsWith(prefix)) {
+				names.add(entryName.substring(RESOURCES_PREFIX.length()));
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	private void cacheContents(File jarFile) throws IOException {
@@ -81,7 +126,7 @@
 			zis = new ZipInputStream(new FileInputStream(jarFile));
 			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) {
-				if (ze.getName().startsWith("resources/")) { //$NON-NLS-1$
+				if (ze.getName().startsWith(RESOURCES_PREFIX)) {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[10000];
 					int read;
